The welfare sign-in state can be passed between screens as a Parcelable. The parcel form carries only the number and string fields, though: the reward list and the list of sign days are never written. A copy rebuilt from a Parcel, for example after an Activity is recreated or when the bean is handed over in an Intent, has both lists null. Code that counts receivable rewards or looks up today's sign entry then loses its data. A parcelled copy should keep both lists, and their items, intact. A null list should stay null.

Right now writeToParcel writes ten values in a fixed order: repair_sum, repair_coins, is_sign, is_sign_push, signBuStartDate, ad_url, today, continuity_num, agin_continuity_num, sign_ad_url. The Parcel constructor reads them back in the same order. Neither method touches signReward or signs. The class header even says that a copy read from a Parcel has both lists null. That is a documented gap, not a hidden bug, but it is still a gap.

The gap matters because the rest of the welfare flow depends on those lists. The sign presenter reads welfareBean.signs to find the current sign entry and passes welfareBean.signReward to countReceivable. The gift adapter draws reward cards from Reward items and switches on their is_receive state. If the bean is restored from a saved-instance Bundle or arrives through an Intent extra, those paths see null. Depending on how they guard against it, they either crash or quietly show no rewards and no calendar. The counters and the date still come through, so the screen ends up half-filled and inconsistent.

The cause is simple: neither nested type, Reward or SignBean, is Parcelable. So the outer bean had nothing convenient to write them with. The fix is to make both nested classes Parcelable and have the outer bean write and read the two lists as typed lists.

I could instead flatten each list by hand in the outer writeToParcel: write a count, then each item's fields in a loop, and mirror that in the constructor. That keeps the nested classes plain, but it puts two loops and the field order of two other types into WelfareBean's methods. Giving each nested class its own writeToParcel, Parcel constructor and CREATOR keeps each type's parcel layout next to its fields. It also lets the outer class use Parcel.writeTypedList and Parcel.createTypedArrayList, which already handle the count and the null case. Those calls are plain Android framework API on the Parcel type the file already imports, so no new import is needed.

Null handling is the main edge case. writeTypedList with a null list writes a length of -1. createTypedArrayList returns null when it reads -1. So a bean whose signReward was never set still comes back with signReward null, as it does today, and code that checks for null keeps working. An empty list writes length 0 and comes back as an empty ArrayList. A null element inside a list is written as a zero marker and read back as a null element, so nothing shifts position. The restored list is an ArrayList, which is a List, so the declared field types stay as they are.

Order matters because the constructor and writeToParcel must stay in step, as the constructor's comment already warns. I append the two lists after sign_ad_url in both methods, reward list first, then sign days. Every existing field keeps its position, and the comment gets a short note that the two lists close the sequence. The Parcel form only moves between live processes and is not stored data, so extending it is safe. Writer and reader live in the same class and always change together.

Adding a Parcel constructor to Reward and SignBean would remove their implicit no-argument constructors. These beans are almost certainly filled from JSON by reflection, or created with new Reward() somewhere. So each one also gets an explicit public no-argument constructor, and existing construction keeps compiling and behaving the same. Field names, the State annotation and the three STATE_ constants stay as they are. is_receive is read back with readInt, and the annotation only marks the field, so assigning to it is unchanged.

For Reward the parcel layout is reward_id, day, points, is_receive, all ints. For SignBean it is type as an int, then date as a string. readString and writeString handle a null date on their own, so a sign entry without a date survives the round trip as null. describeContents returns 0 for both, as it does in the outer class, since there are no file descriptors anywhere.

The header comment is now false in its last two sentences, so I rewrite it to say the parcel form carries the number and string fields plus both lists. I also say that a list that was null stays null. The constructor comment stays accurate once it mentions the lists at the end.

An example: take a bean with continuity_num 3, today "2024-05-10", signReward holding three rewards, and signs holding seven SignBean entries. Say the rewards are (reward_id 1, day 3, points 10, is_receive 1), (2, 7, 30, 0) and (3, 15, 80, 0). Today, writing it and reading it back gives continuity_num 3 and today "2024-05-10", but signReward and signs are null. With the new code the copy has a three-element signReward whose items carry exactly those ids, days, points and states, and a seven-element signs with each type and date preserved. Now take a second bean where the lists were never set. It comes back with both lists null under both versions, so that case is unchanged.

A test should write a populated bean to a Parcel, reset the data position and read it back through CREATOR. It should then compare every scalar field plus the size and each field of every list item, including an is_receive of STATE_RECEIVED and a SignBean with a null date. A second case should round-trip a bean with both lists null and assert they stay null. A third case should round-trip empty lists and assert they come back empty rather than null. It is also worth checking that Reward.CREATOR and SignBean.CREATOR round-trip a single item on their own, since other code may later parcel items directly.

Nothing else in the class needs to change. The outer CREATOR still delegates to the Parcel constructor. The scalar fields keep their order. Callers that only read today, is_sign, continuity_num and the other numbers see exactly what they saw before, and the callers that read the lists now get real data after a round trip instead of null.

@@ -1,8 +1,8 @@
 /*
  * Holds the welfare page's sign-in state: today's date, make-up sign cost and count, streak
- * counts, ad links, sign flags, the reward list and the list of days. It is Parcelable, but the
- * parcel form carries only the number and string fields. signReward and signs are never written,
- * so a copy read back from a Parcel has both lists null.
+ * counts, ad links, sign flags, the reward list and the list of days. It is Parcelable; the
+ * parcel form carries the number and string fields followed by signReward and signs, whose
+ * items are Parcelable themselves. A list that was null before writing is read back as null.
  */
 package cn.zenrerix.lixin.welfare.bean;
 
@@ -30,8 +30,8 @@
     public WelfareBean() { }
 
     /**
-     * Reads in the same order writeToParcel writes, starting with repair_sum before repair_coins;
-     * the two methods must change together.
+     * Reads in the same order writeToParcel writes, starting with repair_sum before repair_coins
+     * and ending with signReward and then signs; the two methods must change together.
      */
     public WelfareBean(Parcel in) {
         repair_sum = in.readInt();
@@ -44,6 +44,8 @@
         continuity_num = in.readInt();
         agin_continuity_num = in.readInt();
         sign_ad_url = in.readString();
+        signReward = in.createTypedArrayList(Reward.CREATOR);
+        signs = in.createTypedArrayList(SignBean.CREATOR);
     }
 
     @Override
@@ -63,6 +65,8 @@
         dest.writeInt(continuity_num);
         dest.writeInt(agin_continuity_num);
         dest.writeString(sign_ad_url);
+        dest.writeTypedList(signReward);
+        dest.writeTypedList(signs);
     }
 
     public static final Parcelable.Creator<WelfareBean> CREATOR = new Parcelable.Creator<WelfareBean>() {
@@ -77,7 +81,7 @@
         }
     };
 
-    public static class Reward {
+    public static class Reward implements Parcelable {
 
         /**
          * Marker annotation on is_receive; it lists no values itself, and the legal states are the
@@ -99,11 +103,75 @@
          * Expected to hold one of the STATE_ constants above.
          */
         public @State int is_receive;
+
+        public Reward() { }
+
+        public Reward(Parcel in) {
+            reward_id = in.readInt();
+            day = in.readInt();
+            points = in.readInt();
+            is_receive = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(reward_id);
+            dest.writeInt(day);
+            dest.writeInt(points);
+            dest.writeInt(is_receive);
+        }
+
+        public static final Parcelable.Creator<Reward> CREATOR = new Parcelable.Creator<Reward>() {
+            @Override
+            public Reward createFromParcel(Parcel source) {
+                return new Reward(source);
+            }
+
+            @Override
+            public Reward[] newArray(int size) {
+                return new Reward[size];
+            }
+        };
     }
 
-    public static class SignBean{
+    public static class SignBean implements Parcelable {
         public int type;
         public String date;
+
+        public SignBean() { }
+
+        public SignBean(Parcel in) {
+            type = in.readInt();
+            date = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(type);
+            dest.writeString(date);
+        }
+
+        public static final Parcelable.Creator<SignBean> CREATOR = new Parcelable.Creator<SignBean>() {
+            @Override
+            public SignBean createFromParcel(Parcel source) {
+                return new SignBean(source);
+            }
+
+            @Override
+            public SignBean[] newArray(int size) {
+                return new SignBean[size];
+            }
+        };
     }
 
 }
